Missiles are pooled and reused, but a reused missile does not fully start fresh. A player-targeting missile takes whatever shoot delay the instance last had. If that was a short airstrike delay, it fires almost at once; if long, it hangs over the player too long. Its warning time therefore depends on what the pooled object did before. Likewise, the plain reinitialisation path leaves the damage flag and the collision layer from the previous use. Every reuse should behave like a freshly built missile: player-targeting ones always get the standard 1.6-second delay, and no per-use state carries over.

The missile is a pooled object. When its one-shot animation finishes it flags itself for removal, and onDestroy hands it back to MarkerMissleManager. The manager later obtains the same instance and calls either initialize() or initialize(facingDir, scaleY). Whatever those methods do not reset carries over from the previous life of the object.

The worst leftover is the shoot delay. In initialize(boolean, float), only the non-player branch calls shootDelayTimer.setDuration(delay). The player-targeting branch sets the idle animation and copies the player's position, but leaves the duration alone. The comment above the field even admits this: the 1.6 default holds until something sets a delay, and after that "the last one applied stays in force". Suppose an instance was last used as an airstrike marker with delay 0.4. It is recycled and initialised with targetPlayer true. Then lockOnTimer (duration 0) reports done, update restarts shootDelayTimer, and the missile animation starts 0.4 seconds later instead of 1.6. If the earlier delay was 3.0, the player instead gets a marker that waits 3.0 seconds. The player's warning time becomes random from the player's point of view, because it depends on pool history.

There are two obvious fixes. One is to apply the passed delay in both branches. I don't want that, because the caller passes something it calls scaleY, and the player path has never used it. Turning it into a player timing would be a guess about what callers mean. The other is to give the player-targeting path a fixed delay of its own. The field's initial value of 1.6 is already the de facto intended player delay, because a freshly constructed instance uses exactly that. So I promote 1.6f to a named constant, playerShootDelay, initialise the timer with it, and set it explicitly in the player branch. After that, the 0.4 example fires at 1.6, and so does the 3.0 example, which matches a never-used instance. The non-player branch keeps taking delay exactly as before.

The second leftover is the collision layer. When the shoot delay ends for a non-player missile, update switches the collider to "ignoreCollisions". Nothing switches it back except the player branch of update, and that only happens when its own shot begins. A fresh instance starts on "enemyLayer" because the constructors set it. So resetting the layer to "enemyLayer" on reuse makes a recycled instance match a fresh one during its idle phase. Non-player missiles still switch to "ignoreCollisions" when they fire, and player missiles still set "enemyLayer" when they fire, so the firing behaviour is unchanged.

The third leftover is in the no-argument initialize(). It only clears the removal flag. Suppose an instance was last used against the player. Its animation event set isAcidBody to true, and it then completed. If the manager revives it through initialize(), it comes back already able to damage the player in onCollision, before any event of its new use. The two-argument overload already clears isAcidBody, so the two overloads disagree about what "reuse" means.

To keep them consistent, I pull the shared reset into one private helper that both overloads call: clear the removal flag, clear isAcidBody, and restore the "enemyLayer" collider. I keep it private and do not widen the no-argument overload to touch timers or animations. Restarting timers there would change what that call path does today, and nothing in the code says that path should fire at all. The public signatures stay as they are, so the manager and the level loader compile and behave the same except for the stale state. The comments in animationEvent and onDestroy, which say initialize resets per-use state, become true for both overloads. I rewrite the field comment, since its description of the carried-over value would otherwise be false.

A test should pin down three cases. First, initialise an instance with targetPlayer false and a small delay, let it run to completion, then reinitialise it with targetPlayer true, and check that the missile animation starts only after 1.6 seconds of ticks. Second, after a player-targeting use has set isAcidBody, calling initialize() must leave onCollision with the player dealing no damage. Third, after a non-player use, a reinitialised instance must be back on "enemyLayer" before it fires. A non-player reuse with delay 0.4 should still fire at 0.4.

@@ -25,10 +25,15 @@
     private static final float lerpSpeed = 0.05f;
     private static final float offsetRadius = 0.0f;
     /**
-     * The 1.6 default holds only until initialize sets a delay; in player-targeting mode no delay
-     * is set, so this value or the last one applied stays in force.
-     */
-    private CountdownTimer shootDelayTimer = new CountdownTimer(1.6f);
+     * Shoot delay of a player-targeting marker, which takes no delay from its caller.
+     */
+    private static final float playerShootDelay = 1.6f;
+    /**
+     * Starts at the player-targeting delay; initialize(boolean, float) sets it again on every
+     * reuse, to the given delay or to playerShootDelay, so no value carries over from an earlier
+     * use of the pooled instance.
+     */
+    private CountdownTimer shootDelayTimer = new CountdownTimer(playerShootDelay);
     private CountdownTimer lockOnTimer = new CountdownTimer(2.0f);
     int idle = PlatformService.hashString("idle");
     int missileAnim = PlatformService.hashString("missile1");
@@ -101,14 +106,24 @@
 
     public void initialize()
     {
+        resetForReuse();
+    }
+
+    /**
+     * Clears the state a previous use of this pooled instance may have left behind: the removal
+     * flag, the damage flag set by the animation event and the "ignoreCollisions" layer that
+     * update switches to for markers not aimed at the player.
+     */
+    private void resetForReuse()
+    {
         setRemove(false);
+        this.isAcidBody = false;
+        collision.setAnimationName("enemyLayer");
     }
 
     public void initialize(boolean targetPlayer, float delay)
     {
-        this.isAcidBody = false;
-
-        setRemove(false);
+        resetForReuse();
         this.targetPlayer = targetPlayer;
         shootDelayTimer.stop();
         // The lock-on phase has zero length; once it reports done, update stops it and starts the
@@ -123,6 +138,9 @@
         else
         {
             animation.setAnimation(idle, true, -1);
+            // Player-targeting markers always get the same warning time, whatever delay this
+            // pooled instance had last.
+            shootDelayTimer.setDuration(playerShootDelay);
             position.x = GameplayView.instance.gameWorld.getPlayer().position.x;
             position.y = GameplayView.instance.gameWorld.getPlayer().position.y;
         }
